Tag searches on the model can be limited to exactly one TaggedObjectType or run across all types, with nothing in between. A caller who wants, say, two kinds of tagged objects must either run a search per type and merge the lists by hand, or search every type and filter afterwards. Capping the combined result at a top count is awkward either way. The model should offer a tag search restricted to a chosen set of types, with and without an overall cap. Existing tag searches, and every class that implements the contract, must keep working unchanged.

The tagging part of the contract has four overloads of getTaggedObjects. Two take only tag names and span all types. Two also take a single TaggedObjectType. Each pair has a variant with a topNbr cap. None of them accepts more than one type. So a "these kinds only" search is left to every caller, who needs a loop, a merge and, for capped searches, bookkeeping so that the total does not exceed the cap.

The constraint that shapes the solution is that this is an interface with an existing implementation: DbMeta implements IDbMeta, and the model factory and HTML exporter program against it. If I add abstract methods, every implementor has to grow code at the same moment. I want the new searches to be built purely from what the contract already promises. That is possible, because the single-type overloads are already there. So I make the new methods default methods on the interface. Each one loops over the requested types and delegates to getTaggedObjects(type, tagNames), or to the capped single-type overload. Implementors compile unchanged and can override later with a faster query if they have one.

I also considered overloading getTaggedObjects itself with a list or array of types. That clashes with the overloads that already exist. A call such as getTaggedObjects(null, tags) resolves today to the single-type overload, and would become ambiguous next to a (List, List) or (TaggedObjectType[], List) overload. That would break source that compiles now. A distinct name, getTaggedObjectsOfTypes, avoids that and reads clearly at the call site. Its types parameter is a raw List like the rest of the contract, and its elements are TaggedObjectType values.

The result keeps the order of the requested types, and within each type the order the single-type search returns. If a type appears twice in the list, it is searched only once. I track types in a HashSet so a repeated entry cannot double the results. Objects of different types should be distinct objects, so I do not dedupe the objects themselves. An empty types list yields an empty list, not an all-types search, because callers who want every type already have the tag-names-only overloads. A null types list fails with a NullPointerException on iteration, which matches how the other overloads treat a missing argument from the caller's side.

For the capped variant, I stop iterating once the result holds topNbr objects. Each type is asked for only the remaining count, topNbr minus the current size, through the existing capped single-type overload. If an implementation returns more than asked, I clear the tail with subList so the cap holds regardless. A topNbr of zero or less returns an empty list without any search, because the loop condition result.size() < topNbr is false from the start. The capped single-type overload probably has its own reading of a non-positive cap. I document this method's own rule explicitly rather than guess at that one.

Consider an example. The requested types are X and Y, where X has 3 objects carrying the tags and Y has 4, and the cap is 5. Today the caller issues two calls and gets 3 plus 4 objects, then must trim to 5 by hand. Calling getTaggedObjects(tagNames, 5) instead could return objects of some third type. With the new capped method, X is asked for up to 5 and returns 3. Y is then asked for up to 2 and returns 2, so the result is 5 objects, X's first. With types [X, X] and no cap, the new uncapped method returns X's 3 objects once, not 6.

Beyond the two method bodies, the imports need ArrayList, HashSet, Iterator and Set, because the interface previously imported only List and Timestamp from the standard library. The javadoc that explains the tag search overloads also has to change. It says they either filter by one type or span all types, and should now point to the multi-type search as the third option. Nothing else in the interface moves, so DbMeta, the factory and the exporter see the same methods they use today.

A test should pin down several cases: type order is preserved, repeated types are not searched twice, an empty types list gives an empty list, the cap is respected across types while later types receive only the remaining count, and a cap of zero returns nothing. A stub implementation that records the calls to the single-type overloads would let the test check exactly which type and count each call receives.

@@ -11,7 +11,11 @@
 import com.pribedex.tap.system.dbmeta.util.DbMetaException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the db meta model, holding schemas, table joins, structures, legends,
@@ -133,11 +137,54 @@
   List getTaggedObjects(List tagNames) throws DbMetaException;  // tag objects for any type
   /**
    * The tag search overloads either filter by TaggedObjectType or span all types, and the topNbr
-   * variants also cap the size of the result.
+   * variants also cap the size of the result. To search a chosen set of types at once, use
+   * getTaggedObjectsOfTypes.
    */
   List getTaggedObjects(TaggedObjectType type, List tagNames) throws DbMetaException;
   List getTaggedObjects(List tagNames, int topNbr) throws DbMetaException;
   List getTaggedObjects(TaggedObjectType type, List tagNames, int topNbr) throws DbMetaException;
+
+  /**
+   * Searches tagged objects of each TaggedObjectType in types, in list order, and returns them in
+   * one list. A type listed twice is searched once; an empty list of types gives an empty result.
+   */
+  default List getTaggedObjectsOfTypes(List types, List tagNames) throws DbMetaException
+  {
+    List result = new ArrayList();
+    Set seenTypes = new HashSet();
+    for (Iterator it = types.iterator(); it.hasNext();)
+    {
+      TaggedObjectType type = (TaggedObjectType) it.next();
+      if (seenTypes.add(type))
+      {
+        result.addAll(getTaggedObjects(type, tagNames));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like getTaggedObjectsOfTypes, but returns at most topNbr objects in total; each type is asked
+   * only for the count still missing. A topNbr of zero or less gives an empty result.
+   */
+  default List getTaggedObjectsOfTypes(List types, List tagNames, int topNbr) throws DbMetaException
+  {
+    List result = new ArrayList();
+    Set seenTypes = new HashSet();
+    for (Iterator it = types.iterator(); it.hasNext() && result.size() < topNbr;)
+    {
+      TaggedObjectType type = (TaggedObjectType) it.next();
+      if (seenTypes.add(type))
+      {
+        result.addAll(getTaggedObjects(type, tagNames, topNbr - result.size()));
+      }
+    }
+    if (result.size() > topNbr)
+    {
+      result.subList(Math.max(topNbr, 0), result.size()).clear();
+    }
+    return result;
+  }
 
   /**
    * GroupMultiColumn reaches the manager through its table's schema and then this method, so that
